The login tests cover a right code and a wrong code, but never one after the other. Once a wrong code is refused, the test only checks that the screen stays open. A user who mistypes a digit needs more than that: correcting the code on the same screen must still log them in, with the phone number and a token handed back as usual. Please cover that recovery, using the code that was already sent and without reopening the screen or requesting a new one. The existing checks should stay as strict as they are.

The tests treat the two outcomes of entering a code as separate worlds. In codeSentToThePhoneLogsIn the first code typed is the one the server sent, and the test ends with RESULT_OK, the phone number and a token. In wrongCodeKeepsTheUserOnTheCodePage the first code typed is wrong, and the last thing checked is that login is not finishing. No test carries on from a refusal to a success.

That gap matters because staying open is only useful if the screen still works. A login screen could pass the present wrong-code test and still be stuck: the button might ignore a second press, or some state from the refused attempt might spoil the next one. The user would see an open page that never logs them in, and assertFalse(login.isFinishing()) would be perfectly happy with it.

So I want a third scenario on a single activity: request a code, enter a wrong one, wait for the refusal, check that the screen is still open, then enter the code that was really sent and expect a full login. I keep the sent code in a local variable before the wrong attempt. That way the second attempt uses the very code from the first request, and nothing in the scenario asks for another.

I considered simply extending the existing wrong-code test with the second attempt. I prefer a separate case, because the two failures mean different things. If the screen closes on a wrong code, the existing test names the fault; if only the recovery breaks, the new test fails alone and points straight at it. The cost is repeating the few lines that type the number and press tv_continue, which I accept since they read as the opening of the scenario.

What I do not want to repeat is the result check. The success test waits for isFinishing and then compares the result code, the REQUEST_PHONE_NUMBER extra and the REQUEST_TOKEN extra. A recovered login has to satisfy exactly the same conditions, so I move those into assertLoggedIn and call it from both tests. The assertions themselves are unchanged, so the original success case checks just what it checks today.

Typing a code and pressing tv_login happens in both present tests and would now happen twice more, so that becomes enterCode. Choosing a wrong code also moves, into wrongCode, along with the comment explaining it. That choice is easy to get subtly wrong if copied, because a fixed value could match what the server happened to send.

Some values make this concrete. If the server sends 482913, the wrong-code test today types 000000, finds the screen open and stops. With the new case, 000000 is typed first, the screen is found open, and then 482913 is typed into the same field and must end in RESULT_OK with 13800138000 and a non-null token. If the server sends 000000, the wrong attempt is 111111 and the correction is 000000, so the two attempts differ in that case too.

The order of the waits needs care. The second attempt must not start while the first request is still in flight, or a late refusal could blur what is being tested. I reuse the existing signal, the wait for ll_progress_bar to stop being visible, before checking that the screen is open and entering the right code. This relies on the bar being shown as soon as the button is pressed, which is probably so, since the present wrong-code test already leans on it.

One assumption lies outside these tests: the local server has to keep a code valid after one wrong guess. That is probably how it behaves, and it is what a user correcting a typo would expect, but it still has to be checked when the new case first runs. If the server drops the code on the first miss, the failure would show up as a timeout in the wait for isFinishing, and the question would then be which side is right. I would not quietly ask for a second code in the test, as that would hide the very behaviour I want pinned.

The comment at the top lists the scenarios in order and calls the unverified-number case the third, which stops being true once the recovery case sits before it. I reword that passage so the recovery is the third and the unverified number is the last. No new imports are needed, because everything the helpers use is already used by the tests they serve.

@@ -3,7 +3,8 @@
  * after. The login screen is opened as the app opens it: ARouter's "/login/login" is started for a
  * result from a plain caller activity, and that intent is used to build LoginActivity. One test
  * sends a code, enters it and expects RESULT_OK carrying the phone number and a token. Another
- * enters a wrong code and expects the screen to stay open. The third sets the phone number
+ * enters a wrong code and expects the screen to stay open. The third follows a wrong code with
+ * the right one on the same screen and expects a login. The last sets the phone number
  * directly for a number the server has not verified and expects no login. waitFor pumps the main
  * looper and then asserts its condition.
  */
@@ -85,6 +86,27 @@
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup();
     }
 
+    /** Types the code on the code page and presses the login button. */
+    private static void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private String wrongCode() {
+        // The wrong code is chosen to always differ from the real one: 111111 if the server
+        // happened to send 000000, otherwise 000000.
+        return backend.lastCodeSentTo(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertLoggedIn(LoginActivity login) throws InterruptedException {
+        // The activity finishing means the token request completed and the result was set.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(PHONE, result.getStringExtra(LoginManager.REQUEST_PHONE_NUMBER));
+        assertNotNull(result.getStringExtra(LoginManager.REQUEST_TOKEN));
+    }
+
     @Test
     public void codeSentToThePhoneLogsIn() throws Exception {
         LoginActivity login = openLoginAsTheAppDoes().get();
@@ -100,16 +122,8 @@
         // Waits until the server has recorded a code for the number, which shows the send request
         // finished.
         waitFor(() -> backend.lastCodeSentTo(PHONE) != null);
-        EditText code = login.findViewById(R.id.et_verification_code);
-        code.setText(backend.lastCodeSentTo(PHONE));
-        login.findViewById(R.id.tv_login).performClick();
-
-        // The activity finishing means the token request completed and the result was set.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Intent result = shadowOf(login).getResultIntent();
-        assertEquals(PHONE, result.getStringExtra(LoginManager.REQUEST_PHONE_NUMBER));
-        assertNotNull(result.getStringExtra(LoginManager.REQUEST_TOKEN));
+        enterCode(login, backend.lastCodeSentTo(PHONE));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -119,15 +133,29 @@
         login.findViewById(R.id.tv_continue).performClick();
         waitFor(() -> backend.lastCodeSentTo(PHONE) != null);
 
-        // The wrong code is chosen to always differ from the real one: 111111 if the server
-        // happened to send 000000, otherwise 000000.
-        String wrong = backend.lastCodeSentTo(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
+        enterCode(login, wrongCode());
         // The progress bar leaving the screen marks the end of the login request; by then a
         // success would already have begun finishing the activity.
         waitFor(() -> login.findViewById(R.id.ll_progress_bar).getVisibility() != android.view.View.VISIBLE);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = openLoginAsTheAppDoes().get();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        login.findViewById(R.id.tv_continue).performClick();
+        waitFor(() -> backend.lastCodeSentTo(PHONE) != null);
+        String sent = backend.lastCodeSentTo(PHONE);
+
+        // The refused request has to be over before the second attempt starts.
+        enterCode(login, wrongCode());
+        waitFor(() -> login.findViewById(R.id.ll_progress_bar).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(login.isFinishing());
+
+        // The code from the first request is still the one to enter; no new one is asked for.
+        enterCode(login, sent);
+        assertLoggedIn(login);
     }
 
     @Test
